The news screen tests repeat themselves in ways that make them hard to keep in step. The fully qualified list id from the other R class is spelled out twice, the "go home and come back to Noticias" step is written out twice, and the same row position, menu names, snackbar text and row title are pasted as literals in several places. If any of these changes, every copy has to be found and edited by hand. The tests should state each of these facts once and read as the steps they check, with every assertion kept as it is.

Both tests in this class walk the news screen, and each spells out the same mechanics inline. The first test fetches the list with `news.getView().findViewById(es.selrorix.feriazaragoza.enomaq2017.R.id.recyclerView)` and explains in a two-line comment why the id comes from that R class. The second test repeats that lookup inside a `row(...)` call, without the comment. Anyone reading the second test has to notice on their own that the odd package is deliberate.

The row under test in the first test is position 2, and the literal 2 appears three times: once for the title check and twice for the taps on the share icon and the card. The `TITLE` constant's comment already ties that title to "the row at position 2". The position itself is not named anywhere, though. If the fixture changes which row carries that title, all three numbers have to move together with the constant. Each tap is the same chain, `row(list, 2).findViewById(id).performClick()`, and the comment explaining why `row()` is called again sits above only the first of them.

The second test leaves the news screen for home and comes back twice. Each time that is the pair `open(main, "Inicio", HomeFragment.class)` followed by `open(main, "Noticias", NewsFragment.class)`. The second time, the result is assigned back to `news`, but nothing after that reads `news` again, so the assignment is dead. The snackbar text "Nuevos datos disponibles" appears three times and "Nuevo pabellón de tecnología" twice. A typo in one copy would quietly make that check test something else. For the `assertFalse` copy it would make the check pass for the wrong reason.

My plan is to give each repeated fact one home. The row position, the snackbar text, the known row title and the two menu labels become constants next to `TITLE`. Three small private helpers sit at the bottom of the class. `listOf(NewsFragment)` carries the enomaq2017 R lookup and its comment. `tap(RecyclerView, int, int)` fetches the row through `row()` and clicks the child with the given id, and the "fetches the row again" comment moves onto it. `reopen(MainActivity)` performs the home-then-news round trip. The helpers are static, like the statically imported `InformationJobs` functions the tests already lean on, and private, so nothing outside this class can come to depend on them.

I considered moving these helpers into `InformationJobs`, since `open`, `row` and `shows` already live there. But the list id, the menu labels and the news texts belong to this screen alone. Putting them in a shared helper class would spread news-specific knowledge into code that other screens' tests probably use. Keeping them here is the smaller and safer step.

I also considered making `reopen` return the reopened `NewsFragment` to mirror `open`. Neither call site uses the fragment, and the second test's `news = ...` shows an unused return only invites dead assignments, so `reopen` returns nothing. `listOf` keeps its own name rather than `list` so it does not share a name with the local `list` variable in the first test. Java would accept both, but a reader would trip over it.

Every assertion stays in place with the same expected value. `assertEquals(TITLE, ...)` still reads the title of `row(list, ROW)`, which is `row(list, 2)`, just as before. `assertFalse(shows(main, NEW_DATA))` compares against exactly "Nuevos datos disponibles". The awaits on the snackbar and on "Nuevo pabellón de tecnología" wait on the same strings. The final `gone(main, NEW_DATA)` still runs the clock for the dismiss animation. No check is loosened and none is dropped.

The order of operations is also unchanged, and the stale-cache test depends on that order. Take the first `reopen(main)`. Today it expands to `open(main, "Inicio", HomeFragment.class)` and then `open(main, "Noticias", NewsFragment.class)`. After the change it still runs those two calls in that order, right after `row(..., 0)` has confirmed the first load finished. Likewise, `tap(list, 2, R.id.iv_share)` runs exactly `row(list, 2).findViewById(R.id.iv_share).performClick()`. So `started(main)` still sees the chooser intent whose `EXTRA_INTENT` carries the page URL.

For the second test's first list, I inline the fragment into `row(listOf(open(main, NEWS_MENU, NewsFragment.class)), 0)`. The `news` local only existed to be passed to that lookup and then reassigned without use. The comment above it about waiting for row 0 keeps its meaning. The comment before `settle()` about the expected absence and the cache comments around `shouldUpdate` stay where they are, next to the lines they describe.

The edge to watch is that `listOf` must return a `RecyclerView` from the generic `findViewById`. The original assignment to a `RecyclerView` local already relies on that inference, so a return statement of that type compiles the same way. The `tap` helper takes the child id as a plain int, as `R.id.iv_share` and `R.id.card_view` are. No new imports are needed, because `RecyclerView`, `View`, `MainActivity`, `HomeFragment` and `NewsFragment` are all imported already.

@@ -49,26 +49,34 @@
      */
     private static final String TITLE = "Abre la inscripción de visitantes profesionales";
 
+    /** The position of the row the first test follows from the list to the image viewer. */
+    private static final int ROW = 2;
+
+    /** A title the list shows both before and after the stale list is fetched again. */
+    private static final String LISTED = "Nuevo pabellón de tecnología";
+
+    /** The snackbar text offered when the cached list is stale. */
+    private static final String NEW_DATA = "Nuevos datos disponibles";
+
+    /** The menu entries the tests move between. */
+    private static final String NEWS_MENU = "Noticias";
+    private static final String HOME_MENU = "Inicio";
+
     @Test
     public void listSharesAndOpensTheDetail() {
         MainActivity main = AppHost.startMain();
         String page = AppHost.server().url() + "files/page/news-801.html";
-        NewsFragment news = open(main, "Noticias", NewsFragment.class);
-        // The list id comes from es.selrorix.feriazaragoza.enomaq2017.R, not from this package's
-        // R.
-        RecyclerView list = news.getView().findViewById(es.selrorix.feriazaragoza.enomaq2017.R.id.recyclerView);
-        View first = row(list, 2);
+        RecyclerView list = listOf(open(main, NEWS_MENU, NewsFragment.class));
+        View first = row(list, ROW);
         assertEquals(TITLE, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
-        // Each tap fetches the row again through row(), which scrolls it back into view and waits
-        // until it is attached.
-        row(list, 2).findViewById(R.id.iv_share).performClick();
+        tap(list, ROW, R.id.iv_share);
         // The started intent is a chooser; the real ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row(list, 2).findViewById(R.id.card_view).performClick();
+        tap(list, ROW, R.id.card_view);
         AppHost.await("the news detail", () -> AppHost.current(main) instanceof NewsDetailFragment);
         View detail = AppHost.current(main).getView();
         TextView content = detail.findViewById(R.id.textView_content);
@@ -101,30 +109,49 @@
     public void freshListStaysQuietAndStaleListOffersNewData() throws Exception {
         MainActivity main = AppHost.startMain();
         CacheManager cache = inject(CacheManager.class).getValue();
-        NewsFragment news = open(main, "Noticias", NewsFragment.class);
         // Waiting for row 0 ensures the first load finished before leaving, so the cache counts as
         // fresh.
-        row(news.getView().findViewById(es.selrorix.feriazaragoza.enomaq2017.R.id.recyclerView), 0);
-        open(main, "Inicio", HomeFragment.class);
-        open(main, "Noticias", NewsFragment.class);
+        row(listOf(open(main, NEWS_MENU, NewsFragment.class)), 0);
+        reopen(main);
         // The expected outcome is an absence, so the looper is turned for a while before checking.
         settle();
-        assertFalse(shows(main, "Nuevos datos disponibles"));
+        assertFalse(shows(main, NEW_DATA));
 
         AppHost.server().entityUpdated("news");
-        open(main, "Inicio", HomeFragment.class);
-        news = open(main, "Noticias", NewsFragment.class);
-        AppHost.await("the new data message", () -> shows(main, "Nuevos datos disponibles"));
+        reopen(main);
+        AppHost.await("the new data message", () -> shows(main, NEW_DATA));
         // The cache still reports the news as needing update while the old rows stay shown, per
         // the next assertion.
         assertTrue(cache.shouldUpdate(CacheManager.Keys.News));
-        assertTrue(shows(main, "Nuevo pabellón de tecnología"));
+        assertTrue(shows(main, LISTED));
 
         // The snackbar lives in the window, so its action is found from the decor view.
         main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         AppHost.await("the news fetched again", () -> !cache.shouldUpdate(CacheManager.Keys.News));
-        AppHost.await("the list again", () -> shows(main, "Nuevo pabellón de tecnología"));
+        AppHost.await("the list again", () -> shows(main, LISTED));
         // gone runs the clock, so the snackbar's dismiss animation can finish.
-        gone(main, "Nuevos datos disponibles");
+        gone(main, NEW_DATA);
+    }
+
+    /**
+     * The news list. Its id comes from es.selrorix.feriazaragoza.enomaq2017.R, not from this
+     * package's R.
+     */
+    private static RecyclerView listOf(NewsFragment news) {
+        return news.getView().findViewById(es.selrorix.feriazaragoza.enomaq2017.R.id.recyclerView);
+    }
+
+    /**
+     * Taps the view with the given id inside the row at the given position. Each tap fetches the
+     * row again through row(), which scrolls it back into view and waits until it is attached.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Leaves the news for the home screen and opens the news again. */
+    private static void reopen(MainActivity main) {
+        open(main, HOME_MENU, HomeFragment.class);
+        open(main, NEWS_MENU, NewsFragment.class);
     }
 }
